The tests for CheckLctStatus only ever launch it once per scenario, each time on a status file the test wrote itself. The program is meant to be run again and again, with the time waited carried from one run to the next in st.ini, and nothing checks that. Please cover the whole wait: the time must add up when a run picks up the file the previous run rewrote, the wait must end once start becomes 1, and repeated waiting runs must give up by three minutes. Existing scenarios and their checks should stay, and tests must still run in any order.

The suite treats CheckLctStatus as a one-shot command. startAll launches one child per scenario, each test blocks on its own child, and then it looks at the exit code and the captured output or, for the waiting scenario only, the rewritten st.ini. That shows what a single run does with a file the test has written by hand. It does not show that what one run writes is something the next run can use.

That gap matters because the time key only makes sense across runs. A run that finds start still at 0 adds its five seconds and exits 0, which probably tells whoever launched it to try again. The three-minute limit is reached through many such small additions, and no test follows that path. The timedOut scenario jumps straight to 180000, and the waiting one checks a single total, 10000, and stops there.

Consider a fault in which the rewritten file holds the right number for Properties.load in the test, but the child reads a stale value or keeps its count elsewhere on a second run. Under the present checks the waiting test still sees 10000 and 0 and is satisfied. Only a second child on the same data root can notice that the total has stopped growing.

So I need a way to run the program again without writing st.ini first. At present, start does both jobs: it prepares the data root and then builds the child process. I split it at that point. The second half becomes its own method that takes only the scenario name, resolves the data root again and runs the program on whatever is there. start keeps its signature and still ends by launching, so the existing scenarios go through the same steps as before.

The alternative is to read the time in the test and call start with a freshly composed file for every follow-up run. That needs no split, but it defeats the purpose: each child would again read text written by the test, never the text written by the previous child. I use that route only where the test has to play the part of the awaited program and turn start into 1, because there the file really is changed from outside.

The first new scenario begins with start=0 and time=0. The first run should exit 0 and leave 5000. The second run is launched on that same file and should exit 0 and leave 10000, with start still 0. Then the test writes start=1 together with the 10000 it has just read, and the third run should exit 1 with empty output. With the present methods the sequence can go on from the file that holds 5000 only by calling start with null as its text, since any other call overwrites the file.

The second scenario approaches the limit from below, starting at 170000. I do not want to pin exactly which run gives up, because the present cases fix only that a run finding 180000 exits 1. Whether a run finding 175000 already counts its own five seconds towards the limit still has to be checked in CheckLctStatus, and the test should not invent a rule for it. So the loop accepts either behaviour and insists on two things: every run that exits 0 has added exactly 5000, and no run exits 0 once the total has reached 180000.

Worked through with values, if the first run exits 0 the file must say 175000, and if the second does too it must say 180000. The third run then finds the value that timedOut already expects to end with 1. Should it exit 0 instead, the check that the total is below 180000 fails with a message giving the total, so the loop cannot go on for ever. If the program gives up at 175000, the loop ends one run earlier and the remaining checks still apply.

After the loop I compare the exit code with 1 and the output with the empty string. The empty output is worth pinning here. The noTime test expects exit code 1 together with a NumberFormatException in the output, so the exit code alone cannot tell a proper give-up from a crash on a badly rewritten time value.

Reading st.ini back is now needed in three tests, so I move the Properties loading out of the waiting test into a small helper that takes the scenario name. The caution about reading only after the child has been waited for moves with it. The waiting test keeps its comparisons of time with 10000 and start with 0, and only the way it gets the Properties changes.

Order independence needs care, since a relaunch replaces the scenario's Process and its out.txt. I give both sequences scenario names of their own, so no other test's exit code or output is disturbed. Reusing the waiting scenario would save one child, but its test would then find 10000 or something larger depending on which test ran first.

The price is time. Each run sleeps five seconds, and follow-up runs cannot overlap because each depends on the file before it. The first runs still start together in startAll, which leaves at most two further runs per sequence, about twenty seconds in all. Starting the second scenario at 170000 rather than at zero is what keeps this bearable. The opening comment and the class comment both speak as if every child were started up front, so they have to describe the follow-up runs as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the CheckLctStatus main class in separate JVMs, one per scenario, and checks each run's
- * exit code, its captured output and, in one case, the status file it rewrote. startAll launches
- * all five children before any test runs and keeps each Process in RUNS under its scenario name.
- * Each test then blocks on its own child and reads the out.txt that run wrote, so the tests need
+ * exit code, its captured output and, where the run keeps waiting, the status file it rewrote.
+ * startAll launches the first child of all seven scenarios before any test runs and keeps each
+ * Process in RUNS under its scenario name. Each test then blocks on its own child and reads the
+ * out.txt that run wrote. Two tests go on to run their scenario again on the status file left by
+ * the run before. That replaces the Process and out.txt of that scenario only, so the tests need
  * startAll first but may run in any order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,7 +26,8 @@
 
 /**
  * CheckLctStatus run as its own JVM (it calls System.exit) with U2000_DATA_ROOT pointing at a temp
- * data root holding bin/st.ini. Each run sleeps 5 s first, so all cases are started together.
+ * data root holding bin/st.ini. Each run sleeps 5 s first, so the first runs of all cases are
+ * started together; only follow-up runs, which need the file of the run before, come one by one.
  */
 class CheckLctStatusTest {
 
@@ -41,6 +44,12 @@
             // test see the same text.
             Files.write(dataRoot.resolve("bin/st.ini"), stIni.getBytes(StandardCharsets.ISO_8859_1));
         }
+        launch(name);
+    }
+
+    /** Runs CheckLctStatus on the scenario's data root as it stands, leaving st.ini untouched. */
+    private static void launch(String name) throws IOException {
+        Path dataRoot = tmp.resolve(name);
         // The child uses this JVM's own java binary and class path, so it finds the CheckLctStatus
         // class compiled with the tests.
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
@@ -62,6 +71,10 @@
         start("timedOut", "start=0\ntime=180000\n");
         // With no time key, the run is expected to exit 1 and print a NumberFormatException.
         start("noTime", "start=0\n");
+        // The last two are run again by their own tests, on the file the run before wrote.
+        start("startsLater", "start=0\ntime=0\n");
+        // Ten seconds short of three minutes, so at most two runs may still keep waiting.
+        start("givesUp", "start=0\ntime=170000\n");
     }
 
     private static int exitCode(String name) throws InterruptedException {
@@ -72,6 +85,15 @@
     private static String output(String name) throws IOException {
         // Holds stderr as well, because redirectErrorStream merged it into stdout.
         return new String(Files.readAllBytes(tmp.resolve(name + "/out.txt")), StandardCharsets.UTF_8);
+    }
+
+    private static Properties status(String name) throws IOException {
+        Properties p = new Properties();
+        // Call only after exitCode has waited, so the child has finished writing the file.
+        try (InputStream in = Files.newInputStream(tmp.resolve(name + "/bin/st.ini"))) {
+            p.load(in);
+        }
+        return p;
     }
 
     @Test
@@ -89,13 +111,43 @@
     @Test
     void notStartedKeepsWaitingAndAddsFiveSeconds() throws Exception {
         assertEquals(0, exitCode("waiting"));
-        Properties p = new Properties();
-        // Read only after exitCode has waited, so the child has finished writing the file.
-        try (InputStream in = Files.newInputStream(tmp.resolve("waiting/bin/st.ini"))) {
-            p.load(in);
-        }
+        Properties p = status("waiting");
         assertEquals("10000", p.getProperty("time"));
         assertEquals("0", p.getProperty("start"));
+    }
+
+    @Test
+    void waitAddsUpOverRunsUntilStarted() throws Exception {
+        assertEquals(0, exitCode("startsLater"));
+        assertEquals("5000", status("startsLater").getProperty("time"));
+
+        launch("startsLater");
+        assertEquals(0, exitCode("startsLater"));
+        Properties p = status("startsLater");
+        assertEquals("10000", p.getProperty("time"));
+        assertEquals("0", p.getProperty("start"));
+
+        // Now start turns to 1 from outside, with the time waited so far still in the file.
+        start("startsLater", "start=1\ntime=" + p.getProperty("time") + "\n");
+        assertEquals(1, exitCode("startsLater"));
+        assertEquals("", output("startsLater"));
+    }
+
+    @Test
+    void repeatedWaitingGivesUpByThreeMinutes() throws Exception {
+        long waited = 170000;
+        int exit = exitCode("givesUp");
+        // Every run that keeps waiting must add its five seconds, and none may keep waiting once
+        // it has found 180000, so the loop ends with the third run at the latest.
+        while (exit == 0) {
+            assertTrue(waited < 180000, "still waiting after " + waited + " ms");
+            waited += 5000;
+            assertEquals(String.valueOf(waited), status("givesUp").getProperty("time"));
+            launch("givesUp");
+            exit = exitCode("givesUp");
+        }
+        assertEquals(1, exit);
+        assertEquals("", output("givesUp"));
     }
 
     @Test
